When the load-failure task's run loop meets a state it has no case for, it spins forever on the thread that runs it, with no sign of what went wrong. It should stop with an error that identifies the unexpected state and says whether the load failure had already been delivered. The loop's bare numbers should also become readable. Normal runs must behave as they do today.

The loop in run() takes the hash of the state string, XORs it with four literals and switches on the result. There are three cases: one makes the call with nativeAd and error, one only assigns another state, and one returns. There is no default. If the key matches none of the three, the switch does nothing, state keeps its value, and while(true) computes the same key again without end. The strings are fixed, so this should only happen if someone alters a string, a literal or a label and the others no longer agree. That is an easy slip here, because nothing in the numbers says what they stand for.

I want that slip to show itself at once, so a default case throws IllegalStateException. Returning quietly from the default would also end the loop, but the load failure could then vanish without a trace, which is hardly better than the hang. Skipping the state strings altogether and making the call directly would be shorter, but I prefer to leave those strings exactly as they are and make the loop around them safe and legible.

For legibility the three labels get names that say what each case does, with their numeric values unchanged. The four XOR literals become one mask. 0x296 ^ 0x237 ^ 0x3df is 0x37e, and XORing that with 0x8d608ee1 gives 0x8d608d9f, the value the existing comment already works out. XOR is associative, so every string yields the same key as before. The comment that explains the folding has nothing left to explain and goes away. The labels stay valid in the switch because they are compile-time int constants.

Take a state of "a", whose hash is 97, or 0x61. The key is 0x8d608dfe under both forms. Today no case matches and run() never returns. With the default in place it throws with the text "Unknown state key 0x8d608dfe, load failure not delivered", provided the call has not yet been made. A state whose key is 1886488528 returns from run() both before and after. The delivered flag is set only after the call returns, so an exception thrown by the call itself still propagates as it does now, and a bad state met after the call reports "already delivered". That matters to whoever reads the error, since it tells them whether the failure reached its destination.

The new exception reaches whatever runs the task, probably a handler or an executor, and there it may well be fatal. I accept that over a blocked thread. The call still receives both fields as stored, including a null error. A test should pin down that run() returns normally and makes the call exactly once with the same two references. The default case is harder to cover, because state is a local variable that a test cannot set from outside.

@@ -10,6 +10,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public final class NativeAdLoadFailedTask implements Runnable {
+   // XORed with the hash of the state string to give the key that run() switches on.
+   private static final int STATE_KEY_MASK = 0x8d608d9f;
+   // Makes the call with both fields.
+   private static final int KEY_DELIVER = -1195173585;
+   // Only moves on to another state.
+   private static final int KEY_ADVANCE = -301319959;
+   // Ends run().
+   private static final int KEY_FINISH = 1886488528;
+
    public final LevelPlayNativeAd nativeAd;
    public final IronSourceError error;
 
@@ -23,21 +32,27 @@
       // Control flow is driven by the hash of the state string.
       String state = "\u06d8\u06ec\u06e7\u06e1\u06e8\u06dc\u06d8\u06db\u06df\u06e6\u06eb\u06d8\u06e8\u06e0\u06da\u06e6\u06e1\u06e2\u06da\u06da\u06d8\u06df\u06df\u06eb\u06ec\u06e4\u06d9\u06d8\u06e8\u06e4\u06da\u06da\u06df\u06d8\u06d6\u06e6\u06e2\u06d9\u06e8\u06e8\u06d8\u06db\u06d6\u06d9\u06e8\u06db\u06df\u06d7\u06e0\u06da\u06e4\u06eb\u06dc\u06d8\u06d7\u06e4\u06e1\u06d8";
 
+      boolean delivered = false;
+
       while(true) {
-         // Folding the constants gives 0x296 ^ 0x237 ^ 0x3DF = 0x37E and 0x37E ^ 0x8D608EE1 =
-         // 0x8D608D9F, so the key is state.hashCode() ^ 0x8D608D9F.
-         switch(state.hashCode() ^ 0x296 ^ 0x237 ^ 0x3df ^ 0x8d608ee1) {
-         case -1195173585:
+         int key = state.hashCode() ^ STATE_KEY_MASK;
+         switch(key) {
+         case KEY_DELIVER:
             // Both fields go to the call as stored, and the task adds no check of its own, so a
             // null error reaches the call unchanged.
             LevelPlayNativeAd.cFKsYOr4d0R3GOnK5Pz(this.nativeAd, this.error);
+            delivered = true;
             state = "\u06dc\u06ec\u06e1\u06d8\u06da\u06e0\u06d6\u06e6\u06eb\u06df\u06e6\u06d6\u06e5\u06e2\u06e2\u06ec\u06e7\u06dc\u06d8\u06d6\u06d6\u06db\u06e5\u06db\u06d6\u06d7\u06e4\u06e1\u06d8\u06d6\u06d7\u06d7\u06e1\u06d8\u06da\u06dc\u06e0\u06db\u06e8\u06ec\u06d6\u06d9\u06e0\u06e0\u06ec\u06dc\u06d9\u06e8\u06e6\u06e7\u06db\u06e0\u06e4\u06e1";
             break;
-         case -301319959:
+         case KEY_ADVANCE:
             state = "\u06e6\u06ec\u06e8\u06e0\u06d8\u06d6\u06d8\u06ec\u06db\u06d8\u06e2\u06df\u06d7\u06e8\u06e6\u06da\u06e0\u06e2\u06d9\u06eb\u06e8\u06d8\u06e0\u06d9\u06db\u06df\u06e1\u06e4\u06ec\u06e1\u06e5\u06d6\u06e5\u06d6\u06ec\u06e6\u06d7\u06e8\u06df\u06e0\u06e8\u06db\u06e6\u06d8\u06da\u06d7\u06e8";
             break;
-         case 1886488528:
+         case KEY_FINISH:
             return;
+         default:
+            // No case would change the state again, so going on would loop forever.
+            throw new IllegalStateException("Unknown state key 0x" + Integer.toHexString(key)
+                  + ", load failure " + (delivered ? "already delivered" : "not delivered"));
          }
       }
    }
